When a check finds events but the notification cannot be posted, because the notification permission is missing or the user has turned the app's notifications off, that notification is lost. The unread count is stored, yet nothing is shown even after the user allows notifications, unless another new event happens to arrive. A user who grants the permission a little late therefore hears nothing about events already waiting. A missed notification should appear at a later check that finds no new events, with the current unread count, once posting is possible. It should appear only once, and not when nothing is unread.

showNotification returns early when POST_NOTIFICATIONS is missing, after printing a message. The comment there states that nothing is shown but the count is already stored. Nothing records that a notification is still owed. On the next check the same events are no longer new, so the else branch runs, and all it does is print "aucun nouvel événement". The user can grant the permission a minute later and still see nothing until the feed gains another event.

The timing makes this more than a rare corner. MainActivity builds a periodic request for this worker with a 15 minute interval, so a check can probably run while the user has not yet answered the permission prompt. There is also a second way to lose the notification: before API 33 the permission check does not apply, but the user can turn the app's notifications off in the system settings. In that case the present code still calls notify, and the system drops the notification silently.

What is missing is one persistent fact: a notification was due and has not been posted. I store it as a boolean in the same preferences, under a new key next to the unread count. The existing keys keep their names and meaning. An installation without the new key reads false, so updating the app does not suddenly announce an old count. The cost is that a notification lost before the update stays lost.

I could show the notification in the else branch whenever the unread count is above zero, with no flag at all. That would bring the notification back at every check after the user had swiped it away, which is worse than the present gap. Holding back the known ids or the count until posting succeeds is no better, because the stored count would then be wrong for as long as notifications are blocked. A separate flag leaves the counting alone.

The flag is set at the start of showNotification, before the channel is created, and cleared only after notify returns. Setting it first, instead of only in the blocked branches, also covers an exception thrown while the notification is being built or posted: the flag stays true and a later check can try again. Both early returns leave it true too. For the settings case I use areNotificationsEnabled from NotificationManagerCompat, which the function already relies on, in a second check after the permission one. A user who has blocked only this channel is not detected, and I accept that limit here.

In the else branch the count has to be read again, because it may have changed since the notification was blocked; the app probably resets it when the user looks at the events. With a count of 0 nothing must be shown, so the retry requires both the flag and a count above zero. A flag left true beside a count of 0 does no harm: the next new event calls showNotification anyway, which sets the flag and clears it once the post succeeds.

Take an unread count of 5 stored while the permission is missing. The permission is then granted and the next check finds nothing new. Under the present lines that check prints its message and posts nothing. Under the new lines it finds the flag true and the count at 5, posts "5 nouveaux événements" and clears the flag, so the check after that stays quiet. If the count has gone back to 0 in the meantime, nothing is posted in either version.

RssCheckWorkerTest already runs doWork through TestListenableWorkerBuilder, so this can be tested as a sequence of checks against the same preferences. A test should run one check with the permission denied, grant it, run a second check with the same events and expect one notification with the stored count. A third check, after that notification is cancelled, should post nothing. Two more cases are worth pinning down: a count set to 0 before the second check, and notifications turned off below API 33.

@@ -19,6 +19,7 @@
         private const val PREFS_NAME = "rss_prefs"
         private const val KEY_KNOWN_EVENT_IDS = "known_event_ids"
         private const val KEY_UNREAD_COUNT = "unread_count"
+        private const val KEY_NOTIFICATION_PENDING = "notification_pending"
         private const val CHANNEL_ID = "rhone_balades_moto_events"
         private const val NOTIFICATION_ID = 1001
     }
@@ -85,6 +86,14 @@
                 showNotification(newUnreadCount)
             } else {
                 println("RSS Rhône Balades Moto : aucun nouvel événement")
+
+                // An earlier notification may have been blocked. It is shown now with the current
+                // count, unless nothing is unread any more.
+                val unreadCount = prefs.getInt(KEY_UNREAD_COUNT, 0)
+                if (prefs.getBoolean(KEY_NOTIFICATION_PENDING, false) && unreadCount > 0) {
+                    println("Notification en attente : nouvelle tentative")
+                    showNotification(unreadCount)
+                }
             }
 
             Result.success()
@@ -99,8 +108,13 @@
     /**
      * The fixed NOTIFICATION_ID makes each call replace the previous notification with the running
      * total.
+     *
+     * The notification stays pending until it has been posted, so a later check can show it if it
+     * is blocked now or if posting throws.
      */
     private fun showNotification(unreadCount: Int) {
+        setNotificationPending(true)
+
         createNotificationChannel()
 
         // From API 33, posting needs POST_NOTIFICATIONS. Without it nothing is shown, but the
@@ -112,6 +126,13 @@
             ) != PackageManager.PERMISSION_GRANTED
         ) {
             println("Permission de notification non accordée")
+            return
+        }
+
+        // Before API 33 there is no such permission, but the user can turn the app's notifications
+        // off in the system settings. notify() would then drop this one silently.
+        if (!NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()) {
+            println("Notifications désactivées pour l'application")
             return
         }
 
@@ -132,6 +153,15 @@
 
         NotificationManagerCompat.from(applicationContext)
             .notify(NOTIFICATION_ID, notification)
+
+        setNotificationPending(false)
+    }
+
+    private fun setNotificationPending(pending: Boolean) {
+        applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_NOTIFICATION_PENDING, pending)
+            .apply()
     }
 
     private fun createNotificationChannel() {
